Opening the home-selection dropdown gets slower as the option list grows. Each opening lays out every row of the list on the main thread, only to learn whether the list is short enough for the dimmed background, and each option group is copied through a second list on its way to the adapter. Opening should cost roughly what fits on the screen, however many options exist. Backgrounds, window height, and the options and their order must stay as they are. The logged content height may stop at the "second height" value.

The expensive step in opening this popup is in showAsDropDown. It calls recyclerView.measure(0, 0), which leaves both dimensions unspecified. A RecyclerView with a linear layout manager answers an unspecified height by laying out its whole content, because nothing tells it where to stop. Every option gets a row created, bound and measured, all on the main thread, before the window can appear.

The result of that work is used for very little. The measured height goes into one log line and one condition: the background is half-transparent black when anHeight is above 0 and below height minus 100 dp, and white otherwise. Nothing else in the method depends on the natural height, since the window height comes from the screen height, the anchor position and the anchor height. So the code asks how tall the list is when it only needs to know whether the list is shorter than a certain limit.

That question can be answered with a bounded measurement. If I compute the limit first and pass it as an AT_MOST height, a list shorter than the limit still reports its natural height, and a longer one stops filling once the limit is covered and reports the limit itself. The condition uses a strict less-than, so a list reporting exactly the limit falls to the white branch, which is where its larger natural height sends it today.

Take a content height of 1800, an anchor top at 200, an anchor 100 tall and a density of 3. The space below is 1500 px and the limit is 1200. With sixty options at 120 px per row, the present call lays out sixty rows and returns 7200, which is not below 1200, so the background is white. With the bounded call the layout stops after about ten rows and returns 1200, which is also not below 1200, so the background is white again for roughly a sixth of the row work.

With five options under the same numbers, both ways lay out five rows and get 600. That is above 0 and below 1200, so the dimmed background is chosen in both cases. At the boundary, a natural height of 1199 is returned unchanged and still dims, while a natural height of 1200 gives 1200 and still goes white. An empty list measures 0 and stays white, because the first half of the condition is untouched.

The limit can also be zero or negative, when the anchor sits close to the bottom of the content area. Today the condition cannot hold in that case, since no height is both above 0 and below a limit of 0 or less, so the full measurement is wasted and the answer is always white. A negative size is also not something to hand to makeMeasureSpec. I therefore return 0 without measuring when the limit is not positive, which leads to the same white background.

I keep the width argument at 0. Giving the list its real width looks more faithful, but it could make long names wrap and change row heights, and then a list near the limit might switch background. That would be a visible change under the heading of speed, so it stays out. The bounded height alone removes the cost that grows with the number of options.

Another route is to estimate the height from the item count and a fixed row height. That avoids layout entirely, but it would tie this class to the row layout and go wrong with larger fonts or a changed row. Letting the list measure itself keeps the decision based on real rows. Keeping rows alive between adapters is also tempting, but holders are probably bound up with the adapter that made them and its selections, so I leave row reuse alone.

The other waste on this path is in how a group is built. Each of the three init methods creates a fresh ArrayList, adds the id-0 entry and everything from its source, and then copies the lot into mData. The intermediate lists sit in private fields that these methods only fill and copy out again. Adding the leading entry and the source entries straight into mData gives the same contents in the same order with one allocation and one copy fewer, and the three fields can go. HomeWorksRootFragment calls setData for each of the three types, so all three methods deserve the same treatment.

This does not cache anything. The sources are still asked for their entries on every call, so a group always reflects what they currently return. Holding on to the lists would save more, but it would need a rule for when they become stale, and nothing in these lines offers one.

A few smaller repeated costs sit in the same method. The class name is looked up for each of the seven log calls, and the chosen background colour is parsed from a string at every opening. One local tag and integer colours cover those: 0x80000000 is the value of "#80000000", and "#FFFFFF" parses to opaque white, which is Color.WHITE. These savings are tiny next to the row work, but they are on the same path and carry no risk. The log texts stay as they are.

One log value does change. The line reading "content height is" prints the natural height today, 7200 in the long example, and will print 1200 there, the same number as the "second height is" line. With no positive limit it prints 0. That is only diagnostic output, and keeping the true total would mean keeping the very work I want to avoid. I explain the cut-off where the measurement happens so nobody reads the number as the full height.

For callers nothing else moves. The fragment constructs the popup with its context, calls setData and then showAsDropDown with an anchor view, and all those signatures stay as they are. The window height is still the space below the anchor; I only reuse the value already computed in height rather than repeating the subtraction, and the anchor does not change size within the method.

A test should pin the background on both sides of the limit: one list just under it, one exactly at it, one far over it, plus an empty list and an anchor so low that the limit is not positive. A second check should count the rows created while opening with a long list and confirm that the number follows the available space and not the option count. It is also worth checking that the row layout has no match_parent height, because a bounded measurement would let such a row stretch to the limit; a normal option row probably wraps its content or has a fixed height. For the three groups, a test should confirm that the id-0 entry comes first and the source entries follow in their own order.

@@ -2,8 +2,9 @@
  * A full-screen filter dropdown that lists one group of home-selection options: house types, room
  * spaces or styles. setData stores the three current selections and, by type, rebuilds the shared
  * mData list and a fresh adapter. showAsDropDown then sizes the window to the space under the
- * anchor and picks its background from how much of that space the list fills. The constructor
- * inflates the view first, so recyclerView exists before setData needs it.
+ * anchor and picks its background from how much of that space the list fills, measuring the list
+ * no further than that choice needs. The constructor inflates the view first, so recyclerView
+ * exists before setData needs it.
  */
 package com.fendanex.acorn.widget.popup;
 
@@ -46,10 +47,11 @@
      */
     private List<Object> mData = new ArrayList<>();
     private TagEntry houseType, roomSpace, style;
-    private List<TagEntry> mListHoseType;
-    private List<TagEntry> mListRoomSpace;
-    private List<TagEntry> mListStyle;
     private ConstraintLayout container;
+    /**
+     * Half-transparent black, shown behind a list that leaves part of the window free.
+     */
+    private static final int COLOR_DIMMED = 0x80000000;
 
 
     public HomeSelectionPopupWindow(Context context) {
@@ -63,13 +65,11 @@
      */
     private void initHouseType() {
         mData.clear();
-        mListHoseType = new ArrayList<>();
         RoomAreaTypeEntity roomAreaTypeEntity = new RoomAreaTypeEntity();
         roomAreaTypeEntity.setId(0);
         roomAreaTypeEntity.setName("全部");
-        mListHoseType.add(roomAreaTypeEntity);
-        mListHoseType.addAll(RoomAreaTypeDao.getAll());
-        mData.addAll(mListHoseType);
+        mData.add(roomAreaTypeEntity);
+        mData.addAll(RoomAreaTypeDao.getAll());
         initAdapter();
     }
 
@@ -79,13 +79,11 @@
      */
     private void initRoomSpace() {
         mData.clear();
-        mListRoomSpace = new ArrayList<>();
         RoomSpaceTypeEntity roomSpaceType = new RoomSpaceTypeEntity();
         roomSpaceType.setId(0);
         roomSpaceType.setName("全部");
-        mListRoomSpace.add(roomSpaceType);
-        mListRoomSpace.addAll(RoomSpaceTypeDao.getAll());
-        mData.addAll(mListRoomSpace);
+        mData.add(roomSpaceType);
+        mData.addAll(RoomSpaceTypeDao.getAll());
         initAdapter();
 
     }
@@ -95,13 +93,11 @@
      */
     private void initStyle() {
         mData.clear();
-        mListStyle = new ArrayList<>();
         CategoryStyleEntity categoryStyleEntity = new CategoryStyleEntity();
         categoryStyleEntity.setId(0);
         categoryStyleEntity.setName("全部");
-        mListStyle.add(categoryStyleEntity);
-        mListStyle.addAll(CategoryStyleCache.getAll());
-        mData.addAll(mListStyle);
+        mData.add(categoryStyleEntity);
+        mData.addAll(CategoryStyleCache.getAll());
         initAdapter();
 
     }
@@ -172,35 +168,55 @@
             // 200 and an anchor 100 tall leaves 1500 px.
             int height = screenHeight - location[1] - anchor.getHeight();
 
-            // Measuring with 0,0 (unspecified) gives the list's natural height, unconstrained by
-            // the window.
-            recyclerView.measure(0, 0);
-            int anHeight = recyclerView.getMeasuredHeight();
-            Logger.LogI(this.getClass().getSimpleName(), "real screeen height is " + OsUtils.getScreenHeight(mActivity));
-            Logger.LogI(this.getClass().getSimpleName(), "screeen height is " + screenHeight);
-            Logger.LogI(this.getClass().getSimpleName(), "location height is " + location[1]);
-            Logger.LogI(this.getClass().getSimpleName(), "anchor height is " + anchor.getHeight());
-            Logger.LogI(this.getClass().getSimpleName(), "content height is " + recyclerView.getMeasuredHeight());
-            Logger.LogI(this.getClass().getSimpleName(), "max height is " + height);
-            Logger.LogI(this.getClass().getSimpleName(), "second height is " + (height - dp2px(context, 100)));
-
-            // With density 3, 100 dp is 300 px, so with 1500 px of space a list 1 to 1199 px tall
-            // gets the half-transparent black background; an empty or taller list gets opaque
-            // white.
-            if (anHeight > 0 && anHeight < height - dp2px(context, 100)) {
-                container.setBackgroundColor(Color.parseColor("#80000000"));
+            // Only lists shorter than this get the dimmed background, so the list is never
+            // measured beyond it. With density 3, 100 dp is 300 px, so 1500 px of space gives a
+            // limit of 1200.
+            int dimLimit = height - dp2px(context, 100);
+            int anHeight = measureListHeight(dimLimit);
+
+            String tag = this.getClass().getSimpleName();
+            Logger.LogI(tag, "real screeen height is " + OsUtils.getScreenHeight(mActivity));
+            Logger.LogI(tag, "screeen height is " + screenHeight);
+            Logger.LogI(tag, "location height is " + location[1]);
+            Logger.LogI(tag, "anchor height is " + anchor.getHeight());
+            // Cut off at dimLimit, so a long list logs the same value as the second height.
+            Logger.LogI(tag, "content height is " + anHeight);
+            Logger.LogI(tag, "max height is " + height);
+            Logger.LogI(tag, "second height is " + dimLimit);
+
+            // With a limit of 1200 a list 1 to 1199 px tall gets the half-transparent black
+            // background; an empty or taller list gets opaque white.
+            if (anHeight > 0 && anHeight < dimLimit) {
+                container.setBackgroundColor(COLOR_DIMMED);
             } else {
-                container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                container.setBackgroundColor(Color.WHITE);
 
             }
             // Caps the window to the space below the anchor so it does not run past the bottom of
             // the content area.
-            setHeight(screenHeight - location[1] - anchor.getHeight());
+            setHeight(height);
             super.showAsDropDown(anchor);
         }
     }
 
     /**
+     * Returns the list's height, cut off at limit. A list shorter than limit reports its natural
+     * height; a longer one stops laying out rows once limit is filled and reports limit itself,
+     * so the cost follows the space on screen and not the number of options. Without any room
+     * (limit 0 or less) nothing is measured and the result is 0.
+     */
+    private int measureListHeight(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // The width stays unspecified (0), so names do not wrap and rows keep their natural
+        // height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        recyclerView.measure(0, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
      * Rounds to the nearest pixel: 100 dp at density 2.625 gives 262.5 + 0.5, truncated to 263.
      */
     public static int dp2px(Context context, float dpValue) {
